The poller test is one long method. It builds the fake source and the hand-set clock inline, so no second scenario can reuse them without copying about forty lines. That leaves gaps in what is covered. Nothing checks that a call to a() just short of 30 s after the first fetch leaves the first answer in place. Nothing checks that b() can start a refresh at the 30 s mark. Nothing checks that further calls at the same clock reading start no extra fetch. These cases should be covered by their own test without weakening the existing checks.

Today the single test method declares an anonymous x that blocks on firstFetch, bumps fetches and answers "id-" plus the count. It also declares an anonymous Clock whose four readings all come from now. It then constructs u with both and calls start(). All of this sits in local variables inside answersFromTheSourceAndRefreshesEarlyAtMostEveryThirtySeconds. Another test method therefore has nothing to reach and would have to copy both anonymous classes.

That layout has kept the coverage narrow. The existing steps check three things. With the clock at 30000, a() starts the second fetch. With the clock at 59999, b() does not fetch. With the clock at 60000, b() starts the third. So the "too soon" side of the window is only ever tried with b(), and the "refresh now" side with a() only at the first boundary. Nothing checks that a rejected early refresh leaves the held answer as it was. Nothing checks that several calls at one clock reading produce a single fetch. That second property is the "at most" in the class javadoc.

The fix starts with a shared builder. I want a private startPoller() that creates the same source and clock and constructs and starts u. It returns the poller. The source and clock bodies move into it unchanged, so the first test behaves exactly as before. Its opening becomes a single call to that helper. Every assertion in that test stays where it is and keeps its values.

The source and clock could instead become fields initialised at declaration. That would also let each test reuse them. But then construction and start() would still be repeated in every test. The helper keeps the order "build, then start" in one place, which matters because the source blocks until firstFetch is released. A JUnit @Before is another option. It would start a poller even in a test that might later want different setup, and it would hide the start() call from the reader of each test. An explicit call at the top of each test reads better.

With reuse in place, the new test keepsTheHeldAnswerWhenAnEarlyRefreshComesTooSoon covers the missing cases. It releases firstFetch and waits for one fetch. Since now is still 0, the first fetch probably carries a timestamp of 0. It then sets now to 29999 and checks that a() still returns "id-1" and b() still returns false. After that, waitForFetches(1) confirms that neither call started a fetch. The 100 ms linger in waitForFetches is what makes this meaningful: a stray second fetch would push the count to 2 and fail the equality.

For the next step the test moves now to 30000 and calls b(). This is the first place b() is shown starting a refresh at the 30 s boundary from the first fetch. It waits for fetch two and checks that a() returns "id-2" and b() returns true. Then it calls a() and b() again at the same reading and waits for the count to stay at 2. The clock is frozen, so the second fetch's time is 30000 whether the poller stamps it at the start or at the end of the fetch. That makes every later call 0 ms after it, well inside the window.

Here are worked examples with the values involved. Under both the old and the new layout, the first fetch happens at reading 0. A call at 29999 is 29999 ms after it. That is one short of the 30000 ms the existing test shows to be enough, so the expected count stays 1 and the held id stays "id-1". A call to b() at 30000 is exactly 30000 ms after. Judging by the existing 60000 step, which fetches at exactly 30000 ms after the second fetch, that boundary is inclusive. So the count goes to 2 and b() then reports true, because the source sets the limit flag for n greater than 1.

One hazard is a test that fails before it releases firstFetch. The fetcher thread inside u would then sit in await for up to five seconds. After that it would increment fetches and return, all after the test has already been reported. Each JUnit test gets a fresh instance with its own latch and counter, so this cannot corrupt another test's count. It does leave a thread running late for no reason. A small @After method that calls firstFetch.countDown() ends that wait at once. It costs nothing in the passing case, because counting down a released latch has no effect. This needs the org.junit.After import next to the existing org.junit.Test import.

The header comment currently says the test moves now by hand and uses waitForFetches. With two tests and a builder, that wording should say each test builds its poller through startPoller. The rest of the description still holds: the latch, the counter, the id-n answers and the single time source. The javadoc on waitForFetches remains accurate and needs no change.

I am deliberately not splitting the existing long test into smaller ones. Its steps depend on each other, since the 59999 and 60000 readings only make sense relative to the second fetch at 30000. Splitting it would mean replaying the earlier steps in each piece, with no gain in what is checked. It stays intact, and the new cases live beside it.

The new test relies on timing behaviour I can only infer from the existing assertions. One point is that u probably measures the window from the last fetch's clock reading rather than from the last request. Another is that it probably runs no periodic fetch that could fire within the 100 ms linger. The first test already depends on both: it asserts an unchanged count after b() at 59999. So the new test adds no new assumption about u.

The new test should pin down two things. A rejected early refresh must leave both a() and b() answering from the previous fetch. And any number of calls within one window must lead to exactly one extra fetch, from either entry point. Together with the untouched first test, that covers both accessors on both sides of the 30000 ms boundary.

@@ -1,8 +1,8 @@
 /*
  * Checks u against a fake source and a hand-set clock. The source blocks on firstFetch until
  * released, counts its calls in fetches and answers id-n, and every clock reading comes from now.
- * The test moves now by hand and uses waitForFetches to see whether a call to a() or b() started
- * another fetch.
+ * Each test builds its poller through startPoller, moves now by hand and uses waitForFetches to
+ * see whether a call to a() or b() started another fetch.
  */
 package com.google.android.gms.c;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +46,14 @@
         assertEquals(count, fetches.get());
     }
 
-    @Test
-    public void answersFromTheSourceAndRefreshesEarlyAtMostEveryThirtySeconds() throws Exception {
+    /** Lets a fetch still held on firstFetch return at once when a test ends before releasing it. */
+    @After
+    public void releaseFirstFetch() {
+        firstFetch.countDown();
+    }
+
+    /** Builds a poller over the counting source and the hand-set clock and starts it. */
+    private u startPoller() {
         x source = new x() {
             @Override
             public AdvertisingIdClient.Info a() {
@@ -85,6 +92,12 @@
         };
         u poller = new u(RuntimeEnvironment.getApplication(), source, clock);
         poller.start();
+        return poller;
+    }
+
+    @Test
+    public void answersFromTheSourceAndRefreshesEarlyAtMostEveryThirtySeconds() throws Exception {
+        u poller = startPoller();
 
         // Before the first fetch there is no id and tracking counts as limited.
         assertNull(poller.a());
@@ -113,4 +126,29 @@
         poller.b();
         waitForFetches(3);
     }
+
+    @Test
+    public void keepsTheHeldAnswerWhenAnEarlyRefreshComesTooSoon() throws Exception {
+        u poller = startPoller();
+        firstFetch.countDown();
+        waitForFetches(1);
+
+        // 29999 is 1 ms short of the window after the first fetch, so neither a() nor b() may
+        // fetch and the poller still holds the first answer.
+        now.set(29999);
+        assertEquals("id-1", poller.a());
+        assertFalse(poller.b());
+        waitForFetches(1);
+
+        // At 30000 b() starts the second fetch, and later calls at the same reading start no
+        // more.
+        now.set(30000);
+        poller.b();
+        waitForFetches(2);
+        assertEquals("id-2", poller.a());
+        assertTrue(poller.b());
+        poller.a();
+        poller.b();
+        waitForFetches(2);
+    }
 }
